The icon folder grid shows at most four application icons and gives no hint when a folder holds more. A folder with four apps looks exactly like one with twelve, and the caller cannot find out how many were left out. Please add an opt-in display of the number of further icons that did not fit, shown over the fourth cell, and let callers read that number. Packages without an icon must not be counted. It should be possible to switch it on or off without supplying the packages again. Screens that do not ask for it must look and behave as today.

The loop in `setPackageNames` resolves an icon for each package name, skips names whose icon is null, and breaks once `mIconList.size()` equals `MAX_ICONS`. Everything after that point is dropped without a trace. The method then returns `mIconList.size()`, so a caller who passes a long list gets four back, just as a caller who passes exactly four usable names does.

The drawing side has the same blind spot. It calls `drawImage` once per kept icon and knows nothing of names that were never looked at. So the need has two halves: the view has to remember what it left out, and it has to have somewhere to show it.

For the display I prefer drawing over the fourth cell to giving that cell up to a plain number. Giving it up would mean three icons and a label, and then `mIconList` would either hold an icon that is never drawn or shrink to three, which would change the value `setPackageNames` returns. A translucent dark layer with a light "+N" on top leaves the list at four, and the fourth icon stays recognisable beneath it. N then has a simple meaning: usable icons beyond the four in the grid.

It has to be opt-in. Existing screens have been laid out around four clean icons, and a label appearing on them unasked would be a visible change. There is also a cost argument: the present loop deliberately stops so that later packages are not looked up, and resolving icons only to count them is work that nobody should pay for by default.

The obvious way to count is to keep looping after the fourth icon and increment a counter when the option is on. That leaves an awkward order dependency, though. If a screen passes its packages first and switches the option on afterwards, the counter is zero because the loop gave up early, and the label silently fails to show until the packages are passed again.

So I keep the leftover names instead. Once the grid is full, the loop puts each remaining name into `mExtraPackageNames` and moves on without a lookup. A separate step, `updateOverflowCount`, turns those names into a number, and it does so only while the option is on. Both `setPackageNames` and the new `setShowOverflowCount` call it, so either order gives the same result. With the option off, the extra work is only copying the tail of the list.

Counting the leftover names directly, without resolving them, would be cheaper but wrong. The grid itself skips packages that have no icon, so a name for an app that is no longer installed would inflate the label and promise something the folder could never show. `updateOverflowCount` therefore applies the same null test through `AppInfo2.getAppIcon` that the grid uses. Those lookups run on the calling thread, as the first four already do, which is acceptable for a modest folder and worth remembering for a very long one.

Take six names, a to f, where c has no icon. Today the loop keeps a, b, d and e, breaks, and returns 4; f is never examined. Under the new lines the grid is the same and the return value is still 4, while f lands in `mExtraPackageNames`. With the option off, the overflow count is 0. With it on, f is resolved, the count becomes 1 if it has an icon, and the fourth cell reads "+1".

Now take a list of four names that all resolve. The present loop breaks after the fourth. The new one simply finishes, `mExtraPackageNames` stays empty, the count is 0 even with the option on, and no label is drawn. A second call with a shorter list has to forget the earlier leftovers, which is why `mExtraPackageNames` is cleared together with `mIconList`.

In the drawing loop the label belongs right after the fourth `drawImage` call, where the cell's left and top are already computed. In the 100 px example index 3 lands at (52, 52), and the label uses that same position with the same `mIconWidth` and `mIconHeight`. The condition needs only the index and a positive count, because the count is forced to 0 whenever the option is off.

The text has to cope with cells of any size, so I derive its size from the cell height rather than fix it in pixels. For a cell 38 px on a side, half the height gives 19 px text, and the width allowed for it is 80 percent of the cell, or 30.4 px. A longer label such as "+120" may measure wider than that, in which case the size is scaled down by the ratio of allowed to measured width. I prefer this to capping the number, since a cap would hide the very fact the label exists to tell. The baseline comes from the font's ascent and descent so that the digits sit in the vertical middle. A cell with no positive width or height gets no label.

The paint is one field reused on every draw, since drawing can happen often. I initialise it, and the list of leftover names, where they are declared, so they exist however the view is constructed. `Paint` needs an import; the colours can be plain ARGB constants.

The neighbouring methods start by offering the call to `$ic` with a number of their own, so the new ones do likewise, with numbers that follow on from those already used in this class. I am assuming that whatever sits behind `$ic` answers null for a number it does not know, which then falls through to the normal body. That is probably so, but it should be checked before this ships.

A test should pin down that the returned count and the grid are unaffected with the option off and that `getOverflowCount` is 0 there. With it on, it should cover exactly four usable names, more than four, and leftovers including one without an icon. It should also switch the option on after the packages are set and expect the same number as in the other order, switch it off and expect 0, and pass a short list after a long one to show that nothing stale survives.

@@ -3,14 +3,16 @@
  * setPackageNames fills the shared mIconList by resolving each package's icon, skipping packages
  * without one and stopping at four, then invalidates. onDraw hands off to doDraw, which squares
  * the view, derives the cell size from the current width and height, and renders each icon to a
- * bitmap scaled into its cell. Indices 0 and 1 fill the top row, 2 and 3 the bottom. Every method
- * first yields to the static interceptor $ic when it returns a result.
+ * bitmap scaled into its cell. Indices 0 and 1 fill the top row, 2 and 3 the bottom. When
+ * setShowOverflowCount is on, the fourth cell also shows how many further icons did not fit.
+ * Every method first yields to the static interceptor $ic when it returns a result.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,15 @@
     public static final int DEFAULT_SPACING = 10;
     public static final String TAG = "IconFolderView";
 
+    /**
+     * Look of the overflow label: a translucent layer over the fourth icon with light text on it.
+     * The text is sized from the cell height and may take up at most this share of its width.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float OVERFLOW_TEXT_HEIGHT_RATIO = 0.5f;
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.8f;
+
     public transient FieldHolder $fh;
 
     /**
@@ -65,6 +76,17 @@
      * null entries.
      */
     public List<Drawable> mIconList;
+
+    /**
+     * Package names that came after the grid was full; their icons are looked up only for counting.
+     */
+    private final List<String> mExtraPackageNames = new ArrayList<String>();
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowOverflowCount;
+    /**
+     * Number of icons that did not fit; always 0 while mShowOverflowCount is false.
+     */
+    private int mOverflowCount;
 
     private void doDraw(Canvas canvas) {
         Interceptable interceptable = $ic;
@@ -112,6 +134,11 @@
             // i % 2 picks the column and i / 2 the row, so in the 100 px example i = 3 lands at
             // (52, 52) and i = 2 at (10, 52).
             drawImage(canvas, bitmap, leftSpacing, topSpacing, mIconWidth, mIconHeight);
+
+            // The label goes on top of the last cell of the grid.
+            if (i == MAX_ICONS - 1 && mOverflowCount > 0) {
+                drawOverflowCount(canvas, leftSpacing, topSpacing, mIconWidth, mIconHeight);
+            }
         }
     }
 
@@ -168,17 +195,20 @@
         // Each call replaces the previous icons rather than adding to them; icons are looked up
         // with the application context, not this view's.
         mIconList.clear();
+        mExtraPackageNames.clear();
         for (String packageName : packageNames) {
+            // Once four icons are kept, later packages are only remembered, not looked up here.
+            if (mIconList.size() == MAX_ICONS) {
+                mExtraPackageNames.add(packageName);
+                continue;
+            }
             Drawable drawable = AppInfo2.getAppIcon(NetDiskApplication.mContext, packageName);
             if (null == drawable) {
                 continue;
             }
             mIconList.add(drawable);
-            // Stops as soon as four icons are kept, so later packages are not looked up.
-            if (mIconList.size() == MAX_ICONS) {
-                break;
-            }
-        }
+        }
+        updateOverflowCount();
         // An empty result hides the view but keeps its space; this method never sets it visible
         // again when a later call finds icons.
         if (mIconList.size() == 0) {
@@ -188,6 +218,59 @@
         // Returns how many icons were kept, 0 to 4, which can be fewer than the packages passed
         // in.
         return mIconList.size();
+    }
+
+    /**
+     * Turns the "+N" label over the fourth icon on or off; it is off by default. Can be called
+     * before or after setPackageNames.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeCommon(1048579, this,
+                new Object[] { Boolean.valueOf(showOverflowCount) }) != null) {
+            return;
+        }
+
+        if (mShowOverflowCount == showOverflowCount) {
+            return;
+        }
+        mShowOverflowCount = showOverflowCount;
+        updateOverflowCount();
+        invalidate();
+    }
+
+    /**
+     * Returns how many icons did not fit into the grid, or 0 while the label is turned off.
+     */
+    public int getOverflowCount() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV;
+            invokeV = interceptable.invokeV(1048580, this);
+            if (invokeV != null) {
+                return invokeV.intValue;
+            }
+        }
+
+        return mOverflowCount;
+    }
+
+    private void updateOverflowCount() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65541, this) != null) {
+            return;
+        }
+
+        mOverflowCount = 0;
+        if (!mShowOverflowCount) {
+            return;
+        }
+        // Packages without an icon are skipped by the grid, so they are not counted either.
+        for (String packageName : mExtraPackageNames) {
+            if (AppInfo2.getAppIcon(NetDiskApplication.mContext, packageName) != null) {
+                mOverflowCount++;
+            }
+        }
     }
 
     public int getIconSize() {
@@ -238,6 +321,36 @@
         return bitmap;
     }
 
+    private void drawOverflowCount(Canvas canvas, int leftSpacing, int topSpacing, int width, int height) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null
+                && interceptable.invokeCommon(65542, this, new Object[] { canvas, Integer.valueOf(leftSpacing),
+                        Integer.valueOf(topSpacing), Integer.valueOf(width), Integer.valueOf(height) }) != null) {
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        mOverflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(leftSpacing, topSpacing, leftSpacing + width, topSpacing + height, mOverflowPaint);
+
+        String label = "+" + mOverflowCount;
+        mOverflowPaint.setColor(OVERFLOW_TEXT_COLOR);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowPaint.setTextSize(height * OVERFLOW_TEXT_HEIGHT_RATIO);
+        // A long number is shrunk to stay inside the cell.
+        float maxTextWidth = width * OVERFLOW_TEXT_WIDTH_RATIO;
+        float textWidth = mOverflowPaint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            mOverflowPaint.setTextSize(mOverflowPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // ascent is negative, so this puts the middle of the text on the middle of the cell.
+        float baseline = topSpacing + (height - mOverflowPaint.ascent() - mOverflowPaint.descent()) / 2;
+        canvas.drawText(label, leftSpacing + width / 2f, baseline, mOverflowPaint);
+    }
+
     private void drawImage(Canvas canvas, Bitmap bitmap, int leftSpacing, int topSpacing, int width, int height) {
         Interceptable interceptable = $ic;
         if (interceptable != null
